The notes tests only ever make a note Done by opening an existing note and ticking Complete. Nothing checks that a note saved with Complete already ticked on the new-note form shows the checked image. Nothing checks that editing only the description leaves a Done note Done. Nothing checks that a reopened set reads the Done state back. Unticked notes are also only checked on the first row.

Callers of the add helper should be able to save a note as Done directly, and these cases should be covered. Existing callers must keep working unchanged.

The shared helper `add(title, description)` presses Add, types the Title and Description, and presses Back to save. Other tests in the program lean on it heavily. They fill lists with many plain notes and add notes with tabs in the description, all through the two-argument form. None of them can create a note that starts out Done. The paths in this file that set Done are the edit flow in `addEditDoneAndDelete`, which goes Select, then `Phone.choose("Complete", 0)`, then Back, and the Complete line of the zoom view in the long-note test.

That leaves a real gap in what the suite proves about the Complete choice. A ticked box on a fresh note is saved by the add path, not the edit path, and those may well be different code in the record form. The existing assertions only show that an edit turns the image from `cacheItem.unchecked` to `cacheItem.checked`. They never show that a note created Done comes out checked, or that it comes back checked after the set is reopened. Reading back from storage is where a lost flag would most likely show up.

Wanted: the helper gains an option to tick Complete before saving, plus a test that exercises it. The neatest shape keeps the two-argument `add` as it is and has it delegate to a three-argument `add(title, description, done)` with `done` false. Every existing caller then compiles and behaves exactly as before. The three-argument version calls `Phone.choose("Complete", 0)` only when `done` is true, between typing the description and pressing Back. That matches the order the existing edit flow uses.

I considered writing a separate helper that adds a note and then re-opens it to tick Complete. That would only test the edit path again, which is already covered, and it would depend on which row Select lands on. Ticking on the new-note form is what a user does and what is untested, so the flag belongs inside the add helper.

A second small helper is worth having. The Done state is read today by casting item 2 of the current `Form` to `ChoiceGroup` and asking `isSelected(0)`. The new cases need that read several times. A `done()` helper carrying the same cast, and the same comment that the third item is the Complete choice, keeps those reads in one place. The existing `assertTrue(...)` becomes `assertTrue(done())`, which is the same check and no looser. I declare the helper `throws Exception` like its neighbours, since I have not checked what `Phone.current()` declares.

In `addEditDoneAndDelete` I sharpen two spots. Right after the first image assertion, the second row "Call mum" should also be `cacheItem.unchecked`. Today only row 0 is looked at, so a bug that marked every row after the first as Done would pass. After the Warning's YES returns the list with only "Call mum", the remaining note should still show the unchecked image. Opening it should then give `assertFalse(done())`, proving that deleting the Done note did not carry its state onto the survivor. I press Back afterwards so the test ends on the list, as it did before.

The new test creates its own set through `NoteSetsTest.create("Done")`, so it starts empty, and adds "Apples" with `done` true and "Pears" with `done` false. The list is probably sorted by title, and these titles are alphabetical anyway, so the rows should read "Apples|Pears". Row 0 should carry `cacheItem.checked` and row 1 `cacheItem.unchecked`. With the present helper alone there is no way to write the first of those lines. Both notes would come out unchecked and the row 0 assertion would have nothing to test.

Next the test opens the first note with Select and asserts `done()` is true. It changes only the Description to "six of them" and presses Back. Both images must be unchanged: checked on row 0, unchecked on row 1. This pins down the edge case where saving the form rewrites the record from the text fields and forgets the choice group. I expect Select to open row 0 because the selection probably sits on the first row after adding, as it does in the first test.

Then the set is reopened with `Screens.menu(1)` and `Phone.select(1)`. The created set is probably at position 1, after whatever set the menu already lists first. The rows must again be "Apples|Pears" with the same two images. Opening Apples must show `done()` true and the edited description "six of them". This is the check that a saved Done flag and a saved edit both survive a fresh read of the set. Pressing Back at the end returns to the list.

For the edge cases: descriptions stay well under the eighty-character point where Select switches to the zoom view, so every Select here lands on the plain `Form` and the `get(2)` cast is valid. "Pears" gets a non-empty description and "Apples" an empty one to start, so both shapes are saved. Every title is longer than one letter, so none is dropped the way "B" is. The other callers of `add` pass two arguments and still get plain notes saved with Back, exactly as now.

@@ -16,10 +16,27 @@
      * list.
      */
     static void add(String title, String description) throws Exception {
+        add(title, description, false);
+    }
+
+    /**
+     * Like add(title, description), but ticks Complete on the form first when done is true, so the
+     * note is saved already marked Done.
+     */
+    static void add(String title, String description, boolean done) throws Exception {
         Phone.command("Add");
         Phone.type("Title", title);
         Phone.type("Description", description);
+        if (done) Phone.choose("Complete", 0);
         Phone.command("Back");
+    }
+
+    /**
+     * Reads the Done state of the open note form: the third form item is the Complete choice, and
+     * its first entry holds the Done state.
+     */
+    static boolean done() throws Exception {
+        return ((ChoiceGroup) ((Form) Phone.current()).get(2)).isSelected(0);
     }
 
     @Test
@@ -33,6 +50,7 @@
         assertEquals("Buy milk|Call mum", Screens.rows(list));
         // A new note shows the unchecked image until Complete is ticked.
         assertSame(cacheItem.unchecked, Screens.image(list, 0));
+        assertSame(cacheItem.unchecked, Screens.image(list, 1));
 
         // edit and tick Done on the first note
         Phone.command("Select");
@@ -43,8 +61,7 @@
         assertSame(cacheItem.checked, Screens.image(list, 0));
         Phone.command("Select");
         assertEquals("three litres", Phone.field("Description").getString());
-        // The third form item is the Complete choice, and its first entry holds the Done state.
-        assertTrue(((ChoiceGroup) ((Form) Phone.current()).get(2)).isSelected(0));
+        assertTrue(done());
         Phone.command("Back");
 
         // delete with the Warning
@@ -53,6 +70,41 @@
         // YES on the Warning deletes the note and returns the list.
         list = (RecordsList) Phone.command("YES");
         assertEquals("Call mum", Screens.rows(list));
+        // The note left behind keeps its own, unticked state.
+        assertSame(cacheItem.unchecked, Screens.image(list, 0));
+        Phone.command("Select");
+        assertFalse(done());
+        Phone.command("Back");
+    }
+
+    @Test
+    void noteAddedAsDoneStaysDoneThroughEditsAndReopening() throws Exception {
+        RecordsList list = (RecordsList) NoteSetsTest.create("Done");
+        // Complete ticked on the new-note form saves the note as Done straight away.
+        add("Apples", "", true);
+        add("Pears", "green ones", false);
+        assertEquals("Apples|Pears", Screens.rows(list));
+        assertSame(cacheItem.checked, Screens.image(list, 0));
+        assertSame(cacheItem.unchecked, Screens.image(list, 1));
+
+        // changing only the description leaves the Done state as it was
+        Phone.command("Select");
+        assertTrue(done());
+        Phone.type("Description", "six of them");
+        list = (RecordsList) Phone.command("Back");
+        assertSame(cacheItem.checked, Screens.image(list, 0));
+        assertSame(cacheItem.unchecked, Screens.image(list, 1));
+
+        // a restarted list reads both states and the edited description back
+        Screens.menu(1);
+        list = (RecordsList) Phone.select(1);
+        assertEquals("Apples|Pears", Screens.rows(list));
+        assertSame(cacheItem.checked, Screens.image(list, 0));
+        assertSame(cacheItem.unchecked, Screens.image(list, 1));
+        Phone.command("Select");
+        assertTrue(done());
+        assertEquals("six of them", Phone.field("Description").getString());
+        Phone.command("Back");
     }
 
     @Test
